The quiz gives no feedback on an answer. As soon as an option is tapped, the next question replaces the current one, or the result screen opens after the last one. Learners never find out whether they were right or what the correct option was, until they see a bare score at the end. After each tap, the quiz should mark the right option and, if a wrong one was chosen, mark that one as wrong too. It should pause briefly before moving on. Scores and the question count must stay the same as today.

Today onOptionClick does everything at once. It compares the tapped view with rightOption, bumps correctAnswers or wrongAnswers, and then either advances questionIndex and totalQuestions and calls showQuestion, or starts eco_two_result and finishes. Because showQuestion immediately rewrites the question text and all four option labels, the learner has no moment in which the outcome of the tap is visible. The class already knows which button is right, because showQuestion stores it in rightOption. So the information is there, it is just never shown.

The feature splits the click into two stages. In the first, the tap is judged, rightOption gets a green background, and the tapped button gets a red background if it was not the right one. A delayed callback is then posted on a Handler bound to the main Looper. In the second stage, after one second, the answer is counted and the quiz moves on. That second stage is the old body of onOptionClick, moved into a new private nextQuestion(boolean right) so that it runs unchanged apart from taking the verdict as a parameter. I keep the delay in a named constant, FEEDBACK_DELAY_MS, so it is easy to tune.

I deliberately count the answer in the delayed stage rather than at the moment of the tap. If the activity is destroyed during the pause, for example by a rotation, onDestroy drops the pending callback. The recreated activity then shows the same questionIndex again, because the counters are static. Counting early would leave an answer already in correctAnswers or wrongAnswers for a question that is asked a second time, giving it double weight. Counting late means an interrupted answer simply did not happen.

The pause opens a window in which the learner can tap again, and under the present logic each tap would count and advance. I guard against that with an answered flag. It is set on the first tap and checked at the top of onOptionClick, and showQuestion clears it whenever a new question appears. I prefer a flag over setEnabled(false) on the buttons, because disabled buttons may be drawn dimmed by the theme, which would muddy the green and red marks. Tapping the green button or any other button during the pause is therefore simply ignored.

Colouring a button with setBackgroundColor replaces its drawable with a plain colour, so the next question would inherit the marks. In onCreate, before the listeners are attached, I record each button's original background in a defaultBackgrounds array. showQuestion puts it back with setBackground for every option as it sets the labels. Since showQuestion also runs for the first question, restoring the untouched original there is harmless.

onBackPressed needs care too. Pressing back during the pause would reset all the statics and open eco_two_level. The callback would still fire a second later, count into the freshly zeroed counters, and possibly start eco_two_result on top of the level screen. So the first thing onBackPressed does is handler.removeCallbacksAndMessages(null), before the same reset it performs today. onDestroy does the same for every other way the activity can go away. I keep the comment there that says the reset matches eco_two_result's back, and add one above it about the cancelled pause.

Take a level of ten questions. On the last one, the right option is 3 and the learner taps option 2. Today, wrongAnswers goes up at once and eco_two_result opens immediately, with totalQuestions at 10. With the change, option 3 turns green and option 2 turns red. One second later wrongAnswers goes up by one and eco_two_result opens, still with totalQuestions at 10. Now take question 4 of that level, where the learner taps the right option 1. Today question 5 appears at once. Afterwards, option 1 stays green for a second, then correctAnswers goes up, questionIndex becomes 4, totalQuestions becomes 5, and question 5 appears with its buttons back in their layout backgrounds.

Nothing other code reads changes meaning. correctAnswers, wrongAnswers, questionIndex, levelState and totalQuestions keep their names, types, starting values and increments. eco_two_result reads correctAnswers and totalQuestions only after it has been started, which now happens one pause later but with the same values. The new imports are Color, Drawable, Handler and Looper, all from the platform.

A unit test can keep working with the statics as it does now. The behaviour worth pinning down on a device or under a UI framework is this: a tap leaves the counters untouched until the delay has run. A second tap during the pause changes nothing. A back press during the pause leaves every counter at its reset value, with no result screen afterwards. The last question still produces totalQuestions equal to the number of questions in the level.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +26,13 @@
     Button[] options;
     /** The button of the right option of the question on screen. */
     Button rightOption;
+    /** How long the right and the chosen option stay marked before the quiz moves on. */
+    private static final long FEEDBACK_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Each option's background as the layout gives it, put back for every new question. */
+    Drawable[] defaultBackgrounds;
+    /** Whether the question on screen has been answered and is waiting for the pause to end. */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,10 @@
         question = findViewById(R.id.question);
         options = new Button[]{findViewById(R.id.option1), findViewById(R.id.option2),
                 findViewById(R.id.option3), findViewById(R.id.option4)};
-        for (Button option : options) {
-            option.setOnClickListener(this::onOptionClick);
+        defaultBackgrounds = new Drawable[options.length];
+        for (int i = 0; i < options.length; i++) {
+            defaultBackgrounds[i] = options[i].getBackground();
+            options[i].setOnClickListener(this::onOptionClick);
         }
         showQuestion();
     }
@@ -51,12 +64,29 @@
         question.setText(parts[0]);
         for (int i = 0; i < options.length; i++) {
             options[i].setText(parts[i + 1]);
+            options[i].setBackground(defaultBackgrounds[i]);
         }
         rightOption = options[Integer.parseInt(parts[5]) - 1];
+        answered = false;
     }
 
     private void onOptionClick(View view) {
-        if (view == rightOption) {
+        // Taps during the pause would otherwise answer the same question twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        boolean right = view == rightOption;
+        rightOption.setBackgroundColor(Color.GREEN);
+        if (!right) {
+            view.setBackgroundColor(Color.RED);
+        }
+        handler.postDelayed(() -> nextQuestion(right), FEEDBACK_DELAY_MS);
+    }
+
+    /** Counts the answer and moves on; runs only once the pause has passed. */
+    private void nextQuestion(boolean right) {
+        if (right) {
             correctAnswers++;
         } else {
             wrongAnswers++;
@@ -73,6 +103,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending answer must not be counted or open the result after leaving.
+        handler.removeCallbacksAndMessages(null);
         // The same reset as eco_two_result's back.
         levelState = 0;
         wrongAnswers = 0;
@@ -82,4 +114,10 @@
         startActivity(new Intent(getApplicationContext(), eco_two_level.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
